The upload thread promises that one failed report entry does not stop the rest, but that only holds for a failure reported through the upload-code error check. If requesting the code, parsing it or building the address throws, the thread dies. The remaining entries are never attempted, and nobody tells the callback about the entry that broke. A reply that passes the error check but carries no upload code is also uploaded with a blank code instead of being reported. Every entry should either go to the service or be reported as failed, and the loop should always continue.

Today run walks immediateList by index. For each ReportModeImmediate it settles pkgName and computes isUploadParamIsXML, with planinfo entries forced to non-XML. It asks help.getuploadResponse for a reply. If UploadService.isUploadCodeError flags that reply, it calls UploadService.notifyUploadFailed with the entry's file paths. Otherwise it parses the code with UploadXMLUtil.getUploadCode, derives the address with help.getUploadURL and hands everything to service.uploadReportImmediately. The header comment says a failed entry does not stop the loop.

That claim holds only for the one failure the code checks for. Nothing in the loop body catches anything. A RuntimeException from getuploadResponse, getUploadCode, getUploadURL, or from mode.getTestMode().equalsIgnoreCase when the test mode is null, leaves run at once. The thread ends, the entries after the bad one are silently dropped, and the caller's UploadImmediateCallBack never hears about the bad entry either. For a caller that waits for a result per file, that is the worst case: no success, no failure, just silence.

The second gap is quieter. isUploadCodeError decides whether the reply is an error, but the code that getUploadCode pulls out of it is used without looking at it. A reply that looks well formed yet holds no code leads to getUploadURL and uploadReportImmediately being called with an empty uploadCode. That upload can probably only fail later on the server side, with a less useful report than the one this loop could give right away.

I want each entry to end in exactly one of two ways: handed to uploadReportImmediately, or reported through notifyUploadFailed. I wrap the per-entry work in a try block. The existing error branch and a new empty-code branch both notify the callback and use continue, so the for loop's ++i still runs. A catch for RuntimeException logs through OTSLog.e in the same style as the other messages and notifies the callback for that entry. I catch RuntimeException and not Exception because none of these calls throws a checked exception today, since run compiles without handling any. Errors such as out-of-memory should still end the thread.

The delicate part is an exception thrown from inside uploadReportImmediately itself. That method takes the callback and probably reports success or failure on its own, perhaps before it throws. Notifying again there could tell the caller twice about the same files. So I set a local flag, handedOver, just before the hand-off. The catch notifies only while that flag is still false. After the hand-off an exception is only logged, and the loop still moves on to the next entry. I considered pulling the hand-off out of the try block. But then an exception there would still kill the thread, which is the main thing I am fixing.

For the empty-code check I use TextUtils.isEmpty, the same helper the loop already uses for the package name, so both null and "" count as missing. I do not add a matching check on uploadURL. getUploadURL also receives the full reply and may build the address from it for some test modes, and I do not want to guess at its contract. The upload code, though, is passed straight on as its own argument, so an empty one is clearly not usable.

Take three entries where the second one's getuploadResponse throws an IllegalStateException. Under the present lines the first entry is handed over, the thread ends on the second, and the third is never requested. The callback gets nothing for the second or third. Under the new lines the second entry's file paths go to notifyUploadFailed, a "111-->error-->upload entry failed-->" line is logged, and the third entry is processed normally. Now take an entry whose reply passes isUploadCodeError while getUploadCode returns "". Today it is uploaded with uploadCode "". With the change it is logged as "111-->error-->upload code missing in response" and reported failed, and uploadReportImmediately is not called.

Nothing changes for the normal path: pkgName fallback, the planinfo rule, the request, the log texts and the arguments to uploadReportImmediately stay exactly as they are. Callers only notice a difference in the failure cases, where they now receive a failure notification instead of nothing or a doomed upload. The header comment and the loop comment need updating so they describe this behaviour, and the existing comments move into the try block unchanged.

A test should use a UploadServiceHelp stub that throws for the middle entry of three. It should assert that notifyUploadFailed receives that entry's paths and that the third entry still reaches uploadReportImmediately. A second test should have uploadReportImmediately throw and assert that no extra failure notification follows, and that later entries still run. A third should return a reply with no code and assert that the callback gets the failure and the service is never called for that entry.

@@ -4,7 +4,9 @@
  * format, then sends the code request through UploadServiceHelp.getuploadResponse. On a bad reply
  * it tells the callback that the entry's files failed; otherwise it parses the upload code,
  * derives the address with getUploadURL and passes both to the shared service's
- * uploadReportImmediately. A failed entry does not stop the loop.
+ * uploadReportImmediately. A failed entry does not stop the loop: a reply without an upload code
+ * and an unexpected runtime exception are reported to the callback like a code error, unless the
+ * entry had already been handed to the service, and the next entry is processed either way.
  */
 package com.chinamobile.ots.saga.upload.business;
 
@@ -39,7 +41,8 @@
     public final void run() {
         UploadServiceHelp help = new UploadServiceHelp();
         // Returns once i reaches the list size, which is read on every pass, so an empty list ends
-        // the thread immediately.
+        // the thread immediately. Each entry's work is guarded on its own, so one entry that throws
+        // never ends the thread early.
         for (int i = 0; true; ++i) {
             if (i >= this.immediateList.size()) {
                 return;
@@ -51,26 +54,44 @@
             if (TextUtils.isEmpty(pkgName)) {
                 pkgName = "com.chinamobile.ots";
             }
-            // planinfo entries, in any letter case, always use non-XML parameters regardless of
-            // the configuration.
-            boolean isUploadParamIsXML = this.service.uploadConfig.isUploadParamIsXML()
-                    && !mode.getTestMode().equalsIgnoreCase("planinfo");
-            String uploadResponse = help.getuploadResponse(pkgName, mode.getTestMode(), this.service.uploadConfig, isUploadParamIsXML);
-            OTSLog.e("UploadService", "111----uploadFileImmediately---uploadResponse->" + uploadResponse);
-            // On an error only the callback is notified, and no file upload is attempted for this
-            // entry.
-            if (UploadService.isUploadCodeError(this.service, uploadResponse)) {
-                OTSLog.e("UploadService", "111-->error-->upload code service error");
-                UploadService.notifyUploadFailed(this.callBack, mode.getFilePathes());
-            } else {
+            // Set just before the entry is passed to uploadReportImmediately; from then on the
+            // service owns the entry's callback, so a later exception is only logged.
+            boolean handedOver = false;
+            try {
+                // planinfo entries, in any letter case, always use non-XML parameters regardless of
+                // the configuration.
+                boolean isUploadParamIsXML = this.service.uploadConfig.isUploadParamIsXML()
+                        && !mode.getTestMode().equalsIgnoreCase("planinfo");
+                String uploadResponse = help.getuploadResponse(pkgName, mode.getTestMode(), this.service.uploadConfig, isUploadParamIsXML);
+                OTSLog.e("UploadService", "111----uploadFileImmediately---uploadResponse->" + uploadResponse);
+                // On an error only the callback is notified, and no file upload is attempted for this
+                // entry.
+                if (UploadService.isUploadCodeError(this.service, uploadResponse)) {
+                    OTSLog.e("UploadService", "111-->error-->upload code service error");
+                    UploadService.notifyUploadFailed(this.callBack, mode.getFilePathes());
+                    continue;
+                }
                 // The code is read from the reply in the same format, XML or JSON, that the
                 // request body used.
                 String uploadCode = UploadXMLUtil.getUploadCode(uploadResponse, isUploadParamIsXML);
+                // A reply that passes the error check but carries no code is treated the same way.
+                if (TextUtils.isEmpty(uploadCode)) {
+                    OTSLog.e("UploadService", "111-->error-->upload code missing in response");
+                    UploadService.notifyUploadFailed(this.callBack, mode.getFilePathes());
+                    continue;
+                }
                 String uploadURL = help.getUploadURL(mode.getTestMode(), uploadResponse, this.service.uploadConfig, uploadCode);
                 OTSLog.e("UploadService", "111----uploadFileImmediately--uploadURL-->" + uploadURL);
                 // isFinal and isSecondary are forwarded unchanged for every entry.
+                handedOver = true;
                 this.service.uploadReportImmediately(uploadURL, this.isFinal, this.isSecondary, this.callBack,
                         mode, help, uploadCode, pkgName, isUploadParamIsXML);
+            } catch (RuntimeException e) {
+                // An unexpected failure ends only this entry; the loop moves on to the next one.
+                OTSLog.e("UploadService", "111-->error-->upload entry failed-->" + e);
+                if (!handedOver) {
+                    UploadService.notifyUploadFailed(this.callBack, mode.getFilePathes());
+                }
             }
         }
     }
